The preset banner on the teacher's reward page draws every point image the same way, whatever the teacher's balance is. A teacher with few points can swipe to a large preset and gets no sign on the image that it is out of reach. Presets worth more than the current balance should look faded in the banner, and the look should follow the balance whenever a new one arrives. A preset worth exactly the balance stays at full strength, and so does every preset while the balance is unknown. Faded presets can still be swiped to.

The banner and the balance do not know about each other today. The observer on viewModel.teacherPointLiveData does one thing, which is to store the delivered value in binding.teacherPointBean. BannerImageAdapter receives a context and imgList, and its onBindView only calls setImageResource with the drawable id. No score and no balance reach the code that draws a page, so an unaffordable preset cannot look different from an affordable one.

The adapter therefore needs two more facts: what each image is worth, and how many points the teacher has. The first is fixed when the banner is set up, so it fits the constructor. The second arrives later and can change, so it needs a method that the observer calls. I keep the adapter in a lateinit property of the fragment, because reading it back from binding.yanBanner would need a cast. The property is assigned in initRecycler, which onViewCreated calls after registering the observer. That order is safe, because LiveData only delivers once viewLifecycleOwner is started, and this happens after onViewCreated returns.

For the scores I pass a map from drawable id to score, built by zipping imgList with scoreList. I could use the position argument of onBindView as an index into scoreList instead, but a looping banner may bind extra pages at its ends, and I would then depend on how the library numbers them. The data argument is the drawable id itself, so a lookup by id is right for any page, provided that each drawable occurs only once in imgList. The other route is to make PointImageBean the item type, but that changes the adapter's type parameter for no gain here.

Take a balance of 12 and a preset worth 20. Under the present lines its image is drawn at the image view's normal alpha, exactly like a preset worth 10. Under the new lines 12 >= 20 is false, so the image gets an alpha of 0.4, while the preset worth 10 gets 1. If the observer then delivers a balance of 20, the comparison becomes 20 >= 20 and the same image returns to full alpha. Equality has to count as affordable, since a teacher can spend the whole balance.

The unknown balance needs a deliberate choice. The comment above the observer says that every check treats a null balance as not enough points, which is the safe reading before points are sent. For drawing it would be the wrong reading, because all presets would start faded and then brighten when the first value arrives. I treat null as "do not fade" in the adapter, and I reword that comment so that it covers only the checks and states the banner's exception. An image without a known score is also left at full alpha.

Two details of RecyclerView matter. Holders are reused, so onBindView has to set the alpha in both cases, otherwise a faded view could later show an affordable preset. A new balance also has to rebind pages that are already on screen. I use notifyDataSetChanged for that, because any preset may cross the limit and because item change animations work on alpha themselves and could interfere. When the delivered balance equals the stored one, the method returns early and nothing is rebound.

Nothing changes for callers. PointsHomeActivity creates the page through newInstance() without arguments, and that call stays as it is. The new constructor parameter of BannerImageAdapter defaults to an empty map, so a construction with two arguments still compiles and never fades anything. The fading is purely visual: it does not disable a page or touch mScore, and the checks made when points are sent keep the final say.

A test should bind presets on both sides of a balance and pin down the alpha: with 12 points, 10 is full and 20 is faded. It should also cover a balance equal to the score, a null balance, and a balance that rises after the first bind. One more useful case binds the same holder first to a faded preset and then to an affordable one, which proves that the alpha is reset.

@@ -66,6 +66,12 @@
      */
     var mScore = 1
 
+    /**
+     * Created in initRecycler. The balance observer passes it each new balance, so that it can
+     * fade the presets the teacher cannot afford.
+     */
+    private lateinit var bannerAdapter: BannerImageAdapter
+
     override fun layoutId(): Int {
         return R.layout.fragment_point_reward_new_two
     }
@@ -74,10 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setListener(this)
         binding.yanBanner.addBannerLifecycleObserver(this)
-        // Until this first delivers, teacherPointBean is null, and every check below treats a null
-        // balance as not enough points.
+        // Until this first delivers, teacherPointBean is null, and every check before sending
+        // treats a null balance as not enough points. The banner fades nothing in that time.
         viewModel.teacherPointLiveData.observe(viewLifecycleOwner) {
             binding.teacherPointBean = it
+            bannerAdapter.updateBalance(binding.teacherPointBean?.score)
         }
         initRecycler()
         setTextPosition()
@@ -144,7 +151,8 @@
             layoutParams.height = DimensionUtil.dip2px(400f)
             binding.yanBanner.layoutParams = layoutParams
         }
-        binding.yanBanner.adapter = BannerImageAdapter(requireContext(), imgList)
+        bannerAdapter = BannerImageAdapter(requireContext(), imgList, imgList.zip(scoreList).toMap())
+        binding.yanBanner.adapter = bannerAdapter
         // Uses the gallery setting with 130 on tablets and 70 otherwise.
         binding.yanBanner.setBannerGalleryMZ(if (ScreenUtils.isTabletDevice(context)) 130 else 70)
         // With auto-loop off, pages change only when the user swipes, so mScore changes only by
@@ -282,12 +290,36 @@
 
     /**
      * Each banner item is a drawable resource id, and onBindView sets it straight onto the
-     * holder's image view.
-     */
-    class BannerImageAdapter(val context: Context, mData: MutableList<Int>) :
-        BannerAdapter<Int, BannerViewHolder>(mData) {
+     * holder's image view. scores maps such an id to its preset score, and an image whose score is
+     * above the balance is drawn faded.
+     */
+    class BannerImageAdapter(
+        val context: Context,
+        mData: MutableList<Int>,
+        private val scores: Map<Int, Int> = emptyMap()
+    ) : BannerAdapter<Int, BannerViewHolder>(mData) {
+
+        private var balance: Int? = null
+
+        /**
+         * Redraws the pages for a new balance. Null means that the balance is not known yet.
+         */
+        fun updateBalance(newBalance: Int?) {
+            if (newBalance == balance) return
+            balance = newBalance
+            notifyDataSetChanged()
+        }
+
+        private fun isAffordable(image: Int): Boolean {
+            val points = balance ?: return true
+            val score = scores[image] ?: return true
+            return points >= score
+        }
+
         override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
             holder.imageView.setImageResource(data)
+            // Holders are reused, so the alpha is set in both cases.
+            holder.imageView.alpha = if (isAffordable(data)) 1f else 0.4f
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
